On Android 6.0 and later the torch tile still lights the flash by opening the whole camera and running a hidden preview. That needs the camera permission and fails if it is denied. Use the platform's own torch control where it exists, and keep the current behaviour as the fallback.

Today onTap lights the flash the old way. It calls Camera.open, sets FLASH_MODE_TORCH, points the preview at a throwaway SurfaceTexture and starts the preview. The camera then stays open in the field until the next tap or onDestroy. On API 23 and later that path needs the CAMERA runtime permission. Without it, Camera.open throws, the state stays off because the catch block's reset only runs when camera is non-null, and a dialog asks the user to grant access. So a user who denies the permission has a torch tile that never works. It also holds the camera for as long as the torch is lit.

From API 23 the camera service offers CameraManager.setTorchMode, which needs no permission and opens no camera. I want to try it first and only fall through to the existing code when it cannot be used. I could drop the legacy path on API 23+, but some devices may report no camera with FLASH_INFO_AVAILABLE, or the call may throw. Keeping the fallback makes the worst case today's behaviour. A small private helper finds the first camera id whose characteristics report a flash and calls setTorchMode(id, on). It returns false on any exception or when no such camera exists. That mirrors the file's broad catch (Exception e) style.

The shortcut runs only when camera is null. If the legacy path ever lit the torch, the camera is held, and turning it off must go through the existing stopPreview/release branch. Toggling torch mode in that state would fail anyway. onDestroy also needs care. A torch lit through torch mode has no camera to release, so the existing null check does nothing and the light would stay on. When the state is on and camera is null on API 23+, I switch it off through the helper. The class comment says state 1 always holds the camera open, which stops being true, so I reword it. TargetApi and the camera2 classes need imports.

Take an API 26 phone with a flash and the camera permission denied, with the tile off. Today a tap makes Camera.open throw, the tile stays at 0 and the permission dialog appears. With the change, setTorchMode(id, true) succeeds and the tile goes to 1. A second tap calls setTorchMode(id, false) and the tile goes back to 0. On API 21 nothing changes. A test should pin down both toggles on API 23+ and the fallback when no flash camera is reported.

@@ -1,11 +1,15 @@
 package com.gs8.launcher.switchwidget.switchtemplate;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,7 +25,8 @@
 import com.welrovan.s8.galaxys.launcher.R;
 
 /**
- * Torch tile. State 1 holds the camera open with a running preview, and state 0 has released it.
+ * Torch tile. State 1 means the torch is lit, either through the camera service's torch mode
+ * (API 23 and up) or by holding the camera open with a running preview. State 0 has turned it off.
  * icons is indexed by that state.
  */
 public final class FlashLightSwitch extends SwitchTemplate {
@@ -53,8 +58,34 @@
         img.setImageResource(icons[stat]);
     }
 
+    /**
+     * Switches the torch of the first camera that has a flash through the camera service.
+     * Returns false if no such camera exists or the call fails.
+     */
+    @TargetApi(23)
+    private boolean setTorchMode(boolean on) {
+        try {
+            CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+            for (String id : manager.getCameraIdList()) {
+                Boolean flash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    manager.setTorchMode(id, on);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Falls back to the camera preview path.
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        // A torch lit through torch mode holds no camera, so it is switched off here.
+        if (Build.VERSION.SDK_INT >= 23 && camera == null && getStat() == FLASHLIGHT_ON) {
+            setTorchMode(false);
+        }
         // Releases the camera if the torch is still on when the tile goes away, so the camera
         // isn't left held.
         if (camera != null) {
@@ -82,6 +113,12 @@
     public void onTap() {
         // Any state other than 1 is treated as off.
         int stat = (getStat() == 1) ? 1 : 0;
+        // From API 23 the camera service drives the torch directly, without opening the camera or
+        // needing the camera permission. The preview path below stays as the fallback.
+        if (Build.VERSION.SDK_INT >= 23 && camera == null && setTorchMode(stat != 1)) {
+            setStat(stat == 1 ? FLASHLIGHT_OFF : FLASHLIGHT_ON);
+            return;
+        }
         if (getContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
